The answer item height comes out wrong when the caller passes a width of 0 or less, as a list reports before its first layout. The text is then measured against a useless width limit. Such widths should fall back to the screen width less 28dp, the same as an omitted width.

Today `measureHeight` takes `maxWidth` as given whenever it is non-null. It only falls back to the display width less 28dp when the value is null. Callers most likely derive the width from a view's `getWidth()`, and that returns 0 until the first layout pass. In that case the spec becomes AT_MOST 0, and the answer text is forced to wrap in no space at all. The measured height then bears no relation to what the item will look like on screen. A negative width is worse still. `makeMeasureSpec` only masks the size into the low bits, so a negative size does not give a meaningful limit. Either way the height returned for the list item is wrong.

The cleanest fix is at the one place where `widthSize` is chosen. Only a positive `maxWidth` is taken as a real limit. Null, 0 and negative values all take the existing screen-width fallback. I prefer this to clamping the value to 0, because a zero limit is exactly the broken case. I also prefer it to rejecting the argument with an exception, because callers rightly pass a not-yet-measured width and still expect a sensible estimate. The `$default` helper keeps sending null when the width is omitted, so that path is unchanged.

The comment in `measureHeight$default` says that the null selects the fallback. I reword it so that it also covers non-positive widths. The example comment next to the measure spec mentions only a null `maxWidth`, so it needs the same widening. Nothing else in the method depends on `widthSize`, and the image gap and layout choice are untouched.

Take a 1080px-wide screen where 28dp is 84px. With `maxWidth` of 0, the present code measures with AT_MOST 0, and the new code measures with AT_MOST 996. With `maxWidth` of 720, both measure with AT_MOST 720. A test should pin down that 0 and a negative width give the same measured height as null, and that a positive width is still used as given.

@@ -35,7 +35,7 @@
 
     public static int measureHeight$default(ChatItemMeasurer measurer, HomeChatEntity item, Integer maxWidth, int mask, Object unused) {
         // Mask bit 2 marks maxWidth as omitted. The null it leaves later selects the screen-width
-        // fallback.
+        // fallback, as a width of 0 or less also does.
         if ((mask & 2) != 0) {
             maxWidth = null;
         }
@@ -92,10 +92,17 @@
         // measurement.
         element.setVisibility(StringsKt.isBlank(item.getAnswer()) ? 8 : 0);
 
-        int widthSize = maxWidth != null ? maxWidth.intValue() : this.context.getResources().getDisplayMetrics().widthPixels - ((int) AndroidUtils.dpToPxInt(28));
+        int widthSize;
+        if (maxWidth != null && maxWidth.intValue() > 0) {
+            widthSize = maxWidth.intValue();
+        } else {
+            // A missing width, or one of 0 or less as a view reports before its first layout, would
+            // measure the text against no usable limit, so the screen width less 28dp is used.
+            widthSize = this.context.getResources().getDisplayMetrics().widthPixels - ((int) AndroidUtils.dpToPxInt(28));
+        }
         // Integer.MIN_VALUE is the AT_MOST mode, which lets the text wrap within the width. The
         // UNSPECIFIED height lets the view take its full content height. For example, on a
-        // 1080px-wide screen where 28dp comes to 84px, a null maxWidth gives a limit of 996px.
+        // 1080px-wide screen where 28dp comes to 84px, a null or 0 maxWidth gives a limit of 996px.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, Integer.MIN_VALUE);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
 
